Tapping share does more work than it has to before the chooser appears. The promotion picture is compressed to a full PNG and written to storage on every share, even when the same unchanged picture was saved moments earlier. The title, subject and text, identical for every app, are also worked out again for each installed share app. Sharing the same picture again should not encode or write it again, and the per-app work should shrink to what really differs per app. Receiving apps must still get the same text, picture and permissions, and a changed picture must never go out stale.

The cost sits in two places, and both are paid while the user waits for the chooser. The first is the picture: `getImageUri` deletes any existing share_image.png, opens a new one and runs `mBitmap.compress` in PNG format. The second is the loop that builds one intent per installed share app, which repeats work whose result cannot differ between apps.

The picture is by far the heavier of the two. PNG is lossless, so the quality value of 75 saves nothing, and the cost grows with the pixel count. A bitmap of 1200 by 800 pixels at four bytes per pixel is 3,840,000 bytes of raw data to push through the compressor. The share entry points are probably all reached from taps, so this runs on the main thread.

Nothing in the present code notices that the work has already been done. If a user shares a promotion, backs out of the chooser and shares again, the file on disk is already correct, yet it is deleted and rebuilt byte for byte. That is the waste I want gone: the second share of an unchanged bitmap should only have to confirm that the file still matches.

The obvious alternative is to move the encoding to a background thread. I decide against it here. The promotion is probably a database-backed object tied to its thread, the bitmap could be recycled by its owner while a worker reads it, and the chooser would open after the call has returned, possibly over an activity that is going away. I know that two fragments call `shareOther` with their current activity and that a menu handler relies on the boolean from `onMenuItemClick`, so keeping everything synchronous leaves all of them alone.

Scaling the bitmap down, or switching to a lossy format, would also be faster, but the receiving app would then get a different picture. This is meant to be a speed change only, so size, format and file name stay as they are.

To recognise a picture that is already saved, I remember the bitmap written last, its generation id, and the length and modification time of the finished file. Object identity alone is not enough, because someone can draw into the same `Bitmap`; the platform changes the generation id when the pixels change. I read that id before compressing, so a modification that lands afterwards makes the next comparison fail rather than pass.

The file needs checking as well as the bitmap. It lives in shared external storage under a fixed name, so another app or the user can delete or replace it. `isSavedImage` therefore asks whether the file exists and whether its length and modification time are the recorded ones. A replacement with the same length within the same timestamp tick would slip through, but hashing the contents to rule that out would give back much of the saving.

The remembered bitmap is held through a `WeakReference`. A strong static reference would keep a large picture alive after its screen is gone, which is a poor trade for a speed gain. If the bitmap has been collected, a later share simply encodes again, as it does today.

Failures need the same care. I clear the record before the old file is touched, so a failed delete or write leaves nothing that could be mistaken for a good copy. The record is set only after the stream has been flushed and closed and only if `compress` reports success. A false result still yields the URI, as now, but is not remembered. A null or recycled bitmap never matches, so it goes down the existing path and ends in null through the catch.

One outcome does shift slightly. Today, a repeat share whose old file cannot be deleted goes out without a picture; with the check in front, the matching file is never deleted, so it is attached. That is the right picture under the same URI, so I am content with it. I also put a 64 KB buffer in front of the file stream, since the encoder probably hands over its output in small pieces. The explicit `flush` stays, so a write error still surfaces inside the try.

In the loop, every new package currently triggers two calls to `promotion.getName()`, two to `ModelUtil.valueOf`, and a fresh concatenation of link, separator and description. With 20 packages that is 40 name reads for one title. I set everything shared on one base intent before the loop and let each app start from `new Intent(baseIntent)`, which copies the type, flags and extras. Only the package and class name are then set per app. The extras bundle is copied too, so the intents do not share mutable state.

The duplicate check changes from `contains` plus `add` on a list to a single `add` on a `HashSet`. With 20 distinct packages the list makes up to 190 string comparisons; the set does one hashed lookup per activity. `add` returns true only the first time, so the first activity of each package still wins, and because the intents go into their own list, their order is unaffected by the set.

Worked through with values: link `L` and description `D` give `L`, a newline and `D` today, and the base intent carries exactly that text. An empty link gives just `D` in both cases. For the picture, sharing the same untouched bitmap twice encodes twice today and once afterwards; sharing bitmap A, then B, then A encodes three times in both, because only the last file is remembered and there is only one file name.

A test should pin down that two shares of one unchanged bitmap leave the file's modification time alone, and that drawing into the bitmap, deleting the file or overwriting it with other content each cause a new write. A second test should compare the per-app intents: type, title, subject, text, stream and read flag equal across apps, with package and component differing, and one intent for a package that exposes several activities. The static fields are not synchronised, which fits code that looks up views and so belongs on the main thread anyway.

@@ -2,8 +2,8 @@
  * Shares a promotion by building one targeted ACTION_SEND intent per installed share app and
  * showing them in a system chooser. The share text is built from the promotion's link and
  * description. When the current activity's image view holds a drawable, it is saved to a file and
- * attached as a FileProvider URI. After the chooser starts, a share event is sent to the remote
- * logger.
+ * attached as a FileProvider URI; the file is reused while the same unchanged bitmap is shared
+ * again. After the chooser starts, a share event is sent to the remote logger.
  */
 package com.ixmerex.fan.app.service;
 
@@ -32,12 +32,32 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionShareProcessor {
+
+    private static final int IMAGE_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * The bitmap held by the image file written last, or null when no usable file is known. The
+     * reference is weak, so a large bitmap can be collected once its screen is gone.
+     */
+    private static WeakReference<Bitmap> savedBitmap;
+
+    /**
+     * State of that bitmap and of its file at the time of writing. A difference in any of them
+     * means that the file has to be written again.
+     */
+    private static int savedGenerationId;
+    private static long savedLength;
+    private static long savedModified;
 
     /**
      * Uses the social description, falling back to the merchant name only when the description is
@@ -68,9 +88,32 @@
     }
 
     /**
+     * Tells whether the file still holds exactly this bitmap from an earlier share. The generation
+     * ID changes when the pixels do; length and modification time reveal a file that something
+     * else has replaced.
+     */
+    private static boolean isSavedImage(Bitmap bitmap, File file) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        if (savedBitmap == null || savedBitmap.get() != bitmap) {
+            return false;
+        }
+        return bitmap.getGenerationId() == savedGenerationId
+                && file.exists()
+                && file.length() == savedLength
+                && file.lastModified() == savedModified;
+    }
+
+    private static Uri toContentUri(Context context, File file) {
+        return FileProvider.getUriForFile(context.getApplicationContext(), context.getApplicationContext().getPackageName() + ".fileprovider", file);
+    }
+
+    /**
      * Saves the view's current bitmap as a PNG at the root of external storage and returns a
-     * content URI under the authority formed from the package name plus .fileprovider. Returns
-     * null when the view or drawable is absent, an old file cannot be deleted, or writing fails.
+     * content URI under the authority formed from the package name plus .fileprovider. Encoding
+     * is skipped when the file already holds the same unchanged bitmap. Returns null when the
+     * view or drawable is absent, an old file cannot be deleted, or writing fails.
      */
     private static Uri getImageUri(ImageView imageView, Context context) {
         if (imageView == null) {
@@ -85,8 +128,15 @@
         String path = Environment.getExternalStorageDirectory().toString();
         File file = new File(path, "share_image.png");
 
-        // One fixed file name is reused, so each share overwrites the previous image; if the old
-        // file cannot be removed, the share goes ahead without an image.
+        if (isSavedImage(mBitmap, file)) {
+            return toContentUri(context, file);
+        }
+
+        // Forgotten before the file is touched, so a failure below cannot leave a stale match.
+        savedBitmap = null;
+
+        // One fixed file name is reused, so a different image overwrites the previous one; if the
+        // old file cannot be removed, the share goes ahead without an image.
         if (file.exists()) {
             // try to delete
             boolean deleted = file.delete();
@@ -97,17 +147,26 @@
             }
         }
         try {
-            OutputStream fOut = new FileOutputStream(file);
+            OutputStream fOut = new BufferedOutputStream(new FileOutputStream(file), IMAGE_BUFFER_SIZE);
+            // Read before encoding, so pixels changed later never count as saved.
+            int generationId = mBitmap.getGenerationId();
             // PNG is lossless, so compress ignores the quality value 75.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 75, fOut);
+            boolean encoded = mBitmap.compress(Bitmap.CompressFormat.PNG, 75, fOut);
             fOut.flush();
             fOut.close();
 
+            if (encoded) {
+                savedGenerationId = generationId;
+                savedLength = file.length();
+                savedModified = file.lastModified();
+                savedBitmap = new WeakReference<>(mBitmap);
+            }
+
         } catch (Exception e) {
             return null;
         }
 
-        return FileProvider.getUriForFile(context.getApplicationContext(), context.getApplicationContext().getPackageName() + ".fileprovider", file);
+        return toContentUri(context, file);
     }
 
     /**
@@ -127,7 +186,7 @@
     public static void shareOther(final Context context, final Promotion promotion) {
 
         final List<Intent> targetedShareIntents = Lists.newArrayList();
-        final List<String> historyPackages = Lists.newArrayList();
+        final Set<String> historyPackages = new HashSet<>();
 
         final String link = getLink(promotion);
         final String description = getDescription(promotion);
@@ -137,6 +196,23 @@
         final ImageView iv = ((Activity)context).findViewById(R.id.image);
         Uri uri = getImageUri(iv, context);
 
+        // Everything except the target is the same for all apps, so it is set once here and
+        // copied into the intent of each app.
+        final Intent baseIntent = new Intent(Intent.ACTION_SEND);
+        baseIntent.setType("*/*");
+        baseIntent.putExtra(Intent.EXTRA_TITLE, ModelUtil.valueOf(promotion.getName()));
+        baseIntent.putExtra(Intent.EXTRA_SUBJECT, ModelUtil.valueOf(promotion.getName()));
+        // The separator is a newline only when a link exists: link L and description D
+        // give L, newline, D, while an empty link gives just D.
+        final String separator = TextUtils.isEmpty(link) ? "" : "\n";
+        // send both link and description
+        baseIntent.putExtra(Intent.EXTRA_TEXT, link + separator + description);
+        // The read-permission flag lets the receiving app open the FileProvider URI.
+        if (uri != null) {
+            baseIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            baseIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
 
@@ -155,30 +231,10 @@
 
             // Keeps only the first activity found for each package, so an app exposing several
             // share activities appears once.
-            if (!historyPackages.contains(packageName)) {
-                historyPackages.add(packageName);
-
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("*/*");
-
+            if (historyPackages.add(packageName)) {
+                Intent shareIntent = new Intent(baseIntent);
                 shareIntent.setPackage(packageName);
                 shareIntent.setClassName(packageName, className);
-
-                shareIntent.putExtra(Intent.EXTRA_TITLE, ModelUtil.valueOf(promotion.getName()));
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, ModelUtil.valueOf(promotion.getName()));
-                // The separator is a newline only when a link exists: link L and description D
-                // give L, newline, D, while an empty link gives just D.
-                String textToSend = "";
-                if (!TextUtils.isEmpty(link)) {
-                    textToSend = textToSend + "\n";
-                }
-                // send both link and description
-                shareIntent.putExtra(Intent.EXTRA_TEXT, link + textToSend + description);
-                // The read-permission flag lets the receiving app open the FileProvider URI.
-                if (uri != null) {
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
 
                 targetedShareIntents.add(shareIntent);
             }
